The alarm and nap screen only gets pull to refresh once a list has been built. If the first events fetch fails, the loading indicator never stops and pulling down just spins. Changing mode during a refresh can leave the new mode's list unbuilt, and overlapping loads can duplicate sounds.

Pulling down should work as soon as the screen opens, and behave the same whichever list was built first. In nap mode it should reload only naps once a nap list exists, and everything otherwise. A failed events fetch should stop both indicators. A newer full load should replace an unfinished one. Opening the settings screen stays as it is.

The screen serves two modes from one RecyclerView, and today each mode sets that view up for itself. The alarm branch of initRemiEvents creates its adapter, a layout manager, an animator and a refresh listener, and the nap branch repeats nearly all of it. Because both branches only run when a result has already arrived, everything the user needs before a result, above all pull to refresh, does not exist yet when the screen opens.

The worst consequence is a failed first fetch. onGetEvents receives null, skips the block that would call initialization, stops the swipe spinner and returns. No adapter is built, so no refresh listener is installed. The loading indicator also stays, because the comment in onViewCreated says only updateEvents hides it, and that is never reached. If the user then pulls down, SwipeRefreshLayout shows its spinner, but nothing is listening, so no request goes out and no result comes back to stop it.

The second weakness is hasRefreshed. A result goes to initialization only when the mode's adapter is null and hasRefreshed is false. Take a user in nap mode who pulls to refresh and then switches to alarms for the first time, with the events answer arriving before the naps answer. fastAlarmItemAdapter is null and hasRefreshed is true, so the condition is false and updateEvents runs. That path refills an adapter rather than creating one, so the alarms are stored in the session but have nothing to be shown in. The flag is set for one request and consumed by whichever answer comes first.

With the new routing the same sequence gives a different result. The events answer always calls initialization, which leads to initRemiEvents. There fastAlarmItemAdapter is null and isNapMode is false, so the alarm adapter is created and then filled. When the adapter already exists, neither creation branch applies and the code only refills. The presence of the adapter is the only fact needed to choose, so hasRefreshed has no remaining purpose and I remove it rather than try to tie it to a particular request.

I considered keeping the flag and resetting it on a mode switch. That would cover the sequence above, but it would leave the failed first load untouched, and any future trigger would have to remember to reset it too. I also considered installing the refresh listener from the null branch of onGetEvents. That would make a third copy of the same setup, and pulling down before the first answer would still do nothing.

So the shared setup moves into initList, called from onViewCreated before the first load starts. It gives the RecyclerView its layout manager, nested scrolling setting and animator, and gives the SwipeRefreshLayout its one listener. The two branches of initRemiEvents are left with what really differs between them: their own adapter and their own click handling. Neither branch attaches its adapter directly any more, which relies on updateAdapter swapping in the current mode's adapter after each fill. initialization already requires an attached activity before it gets that far, so that step should always run.

Having one listener also settles an inconsistency. Today the last branch to run owns the refresh listener. If alarms were built last, a pull in nap mode calls getAllMusicsAndSounds, while if naps were built last the same pull calls getNaps alone. I keep the lighter behaviour for nap mode, with one condition: a nap list must already exist. If fastNapItemAdapter is still null, the first load has not produced a list and the music entries may be missing as well, so the whole chain runs again. In alarm mode a pull runs the whole chain, as it does today.

Offering the pull this early creates a risk I have to handle in the same change. A user can now pull while the first chain is still waiting, which puts two runs of getAllMusicsAndSounds in flight. They share one music model list in the session, and each run empties it only in its Music callback. The problem already exists in principle when a load is started by something else during a refresh, but an early pull would make it far easier to hit.

Suppose there are two Music rows and three Sounds, and the callbacks arrive as Music of run one, Music of run two, Sounds of run one, Sounds of run two. Under the present code the list is emptied twice at the start and then receives the sounds twice, so it ends with eight entries instead of five. With the new counter, run one has number 1 and loadCount is already 2 when its callback fires. It returns before touching the list, and run two alone leaves five entries.

The check has to be in both callbacks. A second run can start after the first run's Music callback has finished but before its Sounds callback, and in that case only the inner check stops the old sounds. Returning early is safe for the indicators, because the newer run still ends in its own fetch, and that answer stops them. I rely on Parse delivering these callbacks on the main thread, where pulls are also handled, so a plain Int is enough.

Refusing a pull while a load is running would be the other option. I prefer replacing the older run, because the chain is also restarted from other places, probably including a change of Remi, and there the newer request is the one that matters. The counter covers the chain only. An events or naps request already handed to mParseManager is not withdrawn, and its answer is simply stored and shown like any other.

For the end of a load, stopLoading hides the loading indicator and clears isRefreshing together, and both result handlers call it once they have dealt with their data. With null events the handler stores nothing and builds nothing, so an existing list stays as it was while both indicators stop. onGetNaps declares a non-null list, so I leave its contract alone. Hiding an indicator that updateEvents has already hidden should do no harm.

While the branches are being reduced to their differences, the opening of EventSettingsActivity belongs in one place as well. Tapping an alarm, tapping a nap and adding an entry each build the same intent and bundle by hand. openEventSettings takes the type and the action and keeps the keys, the values and request code 123 exactly as they are: 1 with modification for an alarm, 2 with modification for a nap, and add with the type of the current mode. The settings screen receives the same extras as before.

Tests should pin down the sequences more than the helpers. One delivers null events first, checks that both indicators have stopped, then pulls and expects a new load whose result is displayed. Another refreshes naps, switches to alarms and delivers events first, expecting the alarm list. A third interleaves two runs and expects each sound once and a single final fetch. Pulls in both modes, with the lists built in either order, should show the same behaviour. MainActivity creates the fragment with an empty constructor, and that does not change.

@@ -3,8 +3,9 @@
  * session manager's nap mode. Loading runs as a chain: getAllMusicsAndSounds rebuilds the
  * session's music model list from the Remi's Music and then the Sounds, and then asks the Parse
  * manager for events or naps. Those results come back through the listener set in onCreateView,
- * are stored in the session manager, and either build the adapter for the mode (initialization) or
- * refill it (updateEvents). Tapping an item, or an add request from the EventBus, opens
+ * are stored in the session manager, build the adapter for the mode if it is missing
+ * (initialization) and fill it (updateEvents). A chain started while another one is unfinished
+ * replaces it. Tapping an item, or an add request from the EventBus, opens
  * EventSettingsActivity with request code 123, and an OK result with an "action" extra fetches the
  * list again. The fragment registers on the EventBus in onCreateView and onResume and unregisters
  * in onStop.
@@ -79,10 +80,10 @@
     private var fastNapItemAdapter: FastItemAdapter<NapItem>? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Set to true by pull to refresh. While it is true, a result is routed to updateEvents instead
-     * of initialization, and every result handler resets it to false.
-     */
-    private var hasRefreshed = false
+     * Number of the latest run of the loading chain. A callback that belongs to an earlier run
+     * stops at once, so overlapping runs do not add their entries twice.
+     */
+    private var loadCount = 0
     /**
      * Keeps the extras of the last OK result; only the presence of its "action" string is used.
      */
@@ -121,40 +122,22 @@
                     // it follow event time.
                     sortEvents(events)
                     mSessionManager!!.setEventList(events)
-                    // Example: on the first load the alarm adapter is null and hasRefreshed is
-                    // false, so initialization builds the list. On a later load, or after a pull
-                    // to refresh, the existing adapter is refilled instead.
-                    if (fastAlarmItemAdapter == null && !hasRefreshed){
-                        initialization()
-                    }else{
-                        updateEvents()
-                    }
-                }
-                // The refresh spinner is stopped even when events is null, so a failed fetch does
-                // not leave it spinning.
-                if (requireView().findViewById<SwipeRefreshLayout?>(R.id.swipeContainer) != null){
-                    requireView().findViewById<SwipeRefreshLayout?>(R.id.swipeContainer)?.isRefreshing = false
-                }
-                // Cleared here so that only the result that answers a refresh skips
-                // initialization.
-                hasRefreshed = false
-
+                    // Whatever started this load, the adapter for the mode may not exist yet, so
+                    // every result goes through initialization, which builds it when needed.
+                    initialization()
+                }
+                // Reached even when events is null: a failed fetch keeps the list as it is, but
+                // must not leave an indicator turning.
+                stopLoading()
             }
 
             override fun onGetNaps(naps: List<Nap>) {
                 if (!isAdded) return
                 mSessionManager!!.setNapList(naps)
-                // Same routing as onGetEvents, keyed on the nap adapter.
-                if (fastNapItemAdapter == null && !hasRefreshed){
-                    initialization()
-                }else{
-                    updateEvents()
-                }
+                // Same routing as onGetEvents.
+                initialization()
                 messageLog.error("get naps : "+naps.toString())
-                if (requireView().findViewById<SwipeRefreshLayout?>(R.id.swipeContainer) != null){
-                    requireView().findViewById<SwipeRefreshLayout?>(R.id.swipeContainer)?.isRefreshing = false
-                }
-                hasRefreshed = false
+                stopLoading()
             }
             // These result kinds are not used by this screen.
             override fun onGetMusics(musics: List<Music>) {}
@@ -171,8 +154,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         initSwitchModeIcon()
-        // Starts the loading chain. The loading indicator shown next stays visible until
-        // updateEvents hides it.
+        // Before the first load, so that pull to refresh works even if that load fails.
+        initList()
+        // Starts the loading chain. The loading indicator shown next stays visible until the
+        // list is shown or the fetch has failed.
         getAllMusicsAndSounds()
         if (requireView().findViewById<AVLoadingIndicatorView?>(R.id.aiv) != null){
             requireView().findViewById<AVLoadingIndicatorView?>(R.id.aiv)?.show()
@@ -191,9 +176,13 @@
             // Only Music rows whose REMI field points to the current Remi are returned.
             query.whereEqualTo("REMI", mSessionManager!!.currentRemiUser)
 
+        // From here on, the callbacks of any earlier run are out of date.
+        loadCount++
+        val load = loadCount
         query.findInBackground(object : FindCallback<Music> {
 
             override fun done(objects: List<Music>?, e: ParseException?) {
+                if (load != loadCount) return
                 // An existing list is emptied and reused rather than replaced, so repeated loads
                 // do not stack duplicate entries.
                 if (mSessionManager!!.musicModelList != null) {
@@ -215,6 +204,7 @@
                 if (ParseUser.getCurrentUser() != null){
                     ParseQuery.getQuery<Sounds>("Sounds").findInBackground(object : FindCallback<Sounds> {
                         override fun done(sounds: MutableList<Sounds>?, e: ParseException?) {
+                            if (load != loadCount) return
                             // Sounds are listed by type, then by name
                             sounds?.sortWith(compareBy({it.type},{it.name}))
                             if (sounds != null) {
@@ -265,28 +255,55 @@
         }
     }
 
+    /**
+     * Sets up the RecyclerView and pull to refresh once per view, before any result is in. Both
+     * modes share them; updateAdapter attaches the adapter of the current mode.
+     */
+    private fun initList() {
+        layoutManager = LinearLayoutManager(activity,  RecyclerView.VERTICAL, false)
+        requireView().findViewById<RecyclerView?>(R.id.rv_events)?.setLayoutManager(layoutManager)
+        requireView().findViewById<RecyclerView?>(R.id.rv_events)?.setNestedScrollingEnabled(false)
+        requireView().findViewById<RecyclerView?>(R.id.rv_events)?.setItemAnimator(SlideDownAlphaAnimator())
+        requireView().findViewById<SwipeRefreshLayout?>(R.id.swipeContainer)?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
+            override fun onRefresh() {
+                // The mode is read when the refresh happens, not when the listener was set. While
+                // no nap list exists the first load may have failed, so the whole chain runs.
+                if (mSessionManager!!.isNapMode && fastNapItemAdapter != null) {
+                    mParseManager.getNaps()
+                } else getAllMusicsAndSounds()
+            }
+        })
+    }
+
+    /**
+     * Ends both signs of a running load: the loading indicator and the pull to refresh spinner.
+     */
+    private fun stopLoading() {
+        requireView().findViewById<AVLoadingIndicatorView?>(R.id.aiv)?.hide()
+        requireView().findViewById<SwipeRefreshLayout?>(R.id.swipeContainer)?.isRefreshing = false
+    }
+
+    /**
+     * Opens the settings screen. "type" is 1 for an alarm and 2 for a nap; "action" is
+     * "modification" for an edit and "add" for a new entry. The result arrives in
+     * onActivityResult, which does not compare the request code.
+     */
+    private fun openEventSettings(type: Int, action: String) {
+        val intent = Intent(context, EventSettingsActivity::class.java)
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        bundle.putString("action", action)
+        intent.putExtras(bundle)
+
+        startActivityForResult(intent, 123)
+    }
+
     private fun initRemiEvents() {
 
         // Alarm branch: taken only outside nap mode and only once per view, while the alarm
         // adapter is still null.
         if (fastAlarmItemAdapter == null && !mSessionManager!!.isNapMode) {
             fastAlarmItemAdapter = FastItemAdapter()
-            layoutManager = LinearLayoutManager(activity,  RecyclerView.VERTICAL, false)
-            requireView().findViewById<RecyclerView?>(R.id.rv_events)?.setLayoutManager(layoutManager)
-            requireView().findViewById<RecyclerView?>(R.id.rv_events)?.setNestedScrollingEnabled(false)
-            // Attaches the alarm adapter to the shared RecyclerView; the nap branch attaches its
-            // own adapter to the same view.
-            requireView().findViewById<RecyclerView?>(R.id.rv_events)?.swapAdapter(fastAlarmItemAdapter, false)
-            requireView().findViewById<RecyclerView?>(R.id.rv_events)?.setItemAnimator(SlideDownAlphaAnimator());
-            // Pull to refresh in alarm mode reruns the whole Music, Sounds and events chain. The
-            // nap listener only refetches naps, or reruns that chain once back in alarm mode.
-            // Whichever adapter was created last owns the refresh listener.
-            requireView().findViewById<SwipeRefreshLayout?>(R.id.swipeContainer)?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
-                override fun onRefresh() {
-                    hasRefreshed = true
-                    getAllMusicsAndSounds()
-                }
-            })
 
             // A tap either shows the offline dialog or opens the settings screen to edit the
             // tapped alarm.
@@ -308,20 +325,9 @@
                         }
                     }
 
-                    // The tapped event goes into the session manager. In the bundle, "type" 1
-                    // marks an alarm and "modification" an edit, against "type" 2 for naps and
-                    // "add" for new entries.
+                    // The tapped event goes into the session manager before the screen opens.
                     mSessionManager!!.setAlarmSelected(item.getEvent())
-
-                    val intent = Intent(context, EventSettingsActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putInt("type", 1)
-                    bundle.putString("action", "modification")
-                    intent.putExtras(bundle)
-
-                    // The result arrives in onActivityResult, which does not compare the request
-                    // code.
-                    startActivityForResult(intent, 123)
+                    openEventSettings(1, "modification")
 
                     return true
                 }
@@ -332,20 +338,6 @@
             return
         }else if(fastNapItemAdapter == null && mSessionManager!!.isNapMode){
             fastNapItemAdapter = FastItemAdapter()
-            layoutManager = LinearLayoutManager(activity,  RecyclerView.VERTICAL, false)
-            requireView().findViewById<RecyclerView?>(R.id.rv_events)?.setLayoutManager(layoutManager)
-            requireView().findViewById<RecyclerView?>(R.id.rv_events)?.setNestedScrollingEnabled(false)
-            requireView().findViewById<RecyclerView?>(R.id.rv_events)?.swapAdapter(fastNapItemAdapter, false)
-            requireView().findViewById<RecyclerView?>(R.id.rv_events)?.setItemAnimator(SlideDownAlphaAnimator());
-            requireView().findViewById<SwipeRefreshLayout?>(R.id.swipeContainer)?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
-                override fun onRefresh() {
-                    hasRefreshed = true
-                    // The mode is read when the refresh happens, not when the listener was set.
-                    if (mSessionManager!!.isNapMode) {
-                        mParseManager.getNaps()
-                    } else getAllMusicsAndSounds()
-                }
-            })
 
             fastNapItemAdapter?.withOnClickListener(object : OnClickListener<NapItem> {
                 override fun onClick(
@@ -364,14 +356,7 @@
                     }
 
                     mSessionManager!!.setSelectedNap(item.nap)
-
-                    val intent = Intent(context, EventSettingsActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putInt("type", 2)
-                    bundle.putString("action", "modification")
-                    intent.putExtras(bundle)
-
-                    startActivityForResult(intent, 123)
+                    openEventSettings(2, "modification")
 
                     return true
                 }
@@ -476,18 +461,7 @@
             mSessionManager!!.setSelectedNap(null)
 
             if (isAdded) {
-                val intent = Intent(context, EventSettingsActivity::class.java)
-
-                val bundle = Bundle()
-                if (mSessionManager!!.isNapMode){
-                    bundle.putInt("type",2)
-                }else {
-                    bundle.putInt("type", 1)
-                }
-                bundle.putString("action", "add")
-
-                intent.putExtras(bundle)
-                startActivityForResult(intent, 123)
+                openEventSettings(if (mSessionManager!!.isNapMode) 2 else 1, "add")
             }
 
         }
